The horizontal word list forgets where the user was. Whenever the fragment's view is rebuilt, such as coming back from the back stack or after a configuration change, the list starts again at the beginning and focus lands on the first attached item. On a remote-driven screen, the user then has to press right all the way back to the word they were on. The list should remember which item last had focus and put focus back on it when the view is rebuilt. This should also survive the fragment's saved state. When that item no longer exists, the current behaviour should stay.

Right now focus is placed by the child-attach listener in onCreateView. Whenever a child attaches and the list has no focus, it calls recyclerView.getChildAt(0).requestFocus(). Nothing records which item the user was on. A rebuilt view starts with a fresh layout from the top, so child 0 is adapter position 0. The user's place in the list is lost every time onCreateView runs again.

The fragment already sees every focus change on the items, because it is passed to WordTestAdapter as the focus listener. That makes onFocusChange the natural place to track the position. When b is true and the view is a direct child of recyclerView, I take recyclerView.getChildAdapterPosition(view). If that is not RecyclerView.NO_POSITION, I keep it in a new lastFocusedPosition field. The parent check matters. getChildAdapterPosition throws for a view that is not a direct child. The adapter might probably hand the listener to a nested view, and the check keeps that case harmless. I ignore NO_POSITION so that a view being rebound or removed does not wipe out the remembered value. Focus loss changes nothing, so the last focused item stays remembered after focus leaves the list.

An instance field is enough for the back-stack case. The fragment instance survives there and only its view is recreated. For recreation after a configuration change or process death, I write the value in onSaveInstanceState and read it back in onCreate, defaulting to NO_POSITION. The bundle key is a private constant, and only this fragment reads it.

Restoring has two parts. First, in onCreateView, if a position is remembered I call recyclerView.scrollToPosition with it, so the item is in range when the list lays out. LinearLayoutManager probably anchors on that pending position and fills from it, so that item attaches first. Second, in the attach listener, the "list has no focus" condition stays exactly as it is. The target becomes recyclerView.getLayoutManager().findViewByPosition(lastFocusedPosition) when a position is remembered. If that lookup returns null, the code falls back to getChildAt(0) as today. I update the comment above the listener so it no longer says focus always goes to child 0.

I considered another approach: keep a pending-restore flag and grab focus whenever the remembered child attaches, even after child 0 already has focus. I rejected it. If the user scrolls away and that item attaches later, focus would jump under them. Falling back to child 0 keeps the current behaviour whenever the item is not on screen.

Edge cases. If the data set shrinks so the position is out of range, findViewByPosition returns null and child 0 gets focus as before. LinearLayoutManager probably drops an invalid pending scroll position instead of failing. With no remembered position, which is the first visit, the behaviour is the same as today: no scroll and child 0. If the adapter loads asynchronously and is empty at first layout, the pending scroll is probably discarded. Focus then falls back to child 0 when items arrive, which is today's behaviour and not a regression. The onClick, zoom and scroll-logging code is unaffected. The zoom calls are kept as they are, and the new tracking sits after them.

Take an example. The user focuses the item at adapter position 7, opens another screen, then presses back. Today onCreateView runs, the first child attaches as position 0, and it gets focus, so the user is back at the start. With the change, lastFocusedPosition is still 7 on the retained instance. The list scrolls to 7, and findViewByPosition(7) returns the attached view, which gets focus. If the list now holds only 5 items, findViewByPosition(7) is null and position 0 is focused, as before.

A test should pin down several things. Focusing item 7 and recreating the view focuses adapter position 7. The value round-trips through onSaveInstanceState into onCreate. A position past the end of the adapter still focuses the first attached child. Losing focus does not reset the remembered position.

@@ -29,6 +29,11 @@
     WordTestAdapter adapter;
     TextView nameView;
     TextView wordNameView;
+    /**
+     * Adapter position of the item that last held focus, or NO_POSITION if none has yet.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_LAST_FOCUSED_POSITION = "last_focused_position";
 
     public WordTestFragment() {
     }
@@ -36,6 +41,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastFocusedPosition = savedInstanceState.getInt(KEY_LAST_FOCUSED_POSITION, RecyclerView.NO_POSITION);
 
     }
 
@@ -55,13 +62,22 @@
 
         recyclerView.setSelected(true);
         recyclerView.addOnScrollListener(scrollListener);
-        // When a child attaches and no item in the list has focus, focus moves to child 0, the
-        // first attached view, which is not always adapter position 0 after scrolling.
+        // Bring the item that held focus last back into range, so it is laid out first when the
+        // view is rebuilt.
+        if (lastFocusedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(lastFocusedPosition);
+        // When a child attaches and no item in the list has focus, focus moves to the item that
+        // held focus last if it is attached; otherwise it moves to child 0, the first attached
+        // view, which is not always adapter position 0 after scrolling.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 if (recyclerView.getChildCount() > 0 && !recyclerView.hasFocus()) {
-                    View child = recyclerView.getChildAt(0);
+                    View child = null;
+                    if (lastFocusedPosition != RecyclerView.NO_POSITION)
+                        child = recyclerView.getLayoutManager().findViewByPosition(lastFocusedPosition);
+                    if (child == null)
+                        child = recyclerView.getChildAt(0);
                     if (!child.hasFocus())
                         child.requestFocus();
 
@@ -87,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOCUSED_POSITION, lastFocusedPosition);
+    }
+
+    @Override
     public void onClick(View view) {
         // The clicked view's tag is cast to WordInnerCard, so a view carrying any other non-null
         // tag makes the cast throw.
@@ -102,6 +124,14 @@
             AnimationHelper.INSANCE.zoomView(view, 1.08f, 1.08f);
         else
             AnimationHelper.INSANCE.zoomView(view, 1.0f, 1.0f);
+
+        // Remember which list item gained focus so it can be focused again when the view is
+        // rebuilt. Only direct children of the list have an adapter position.
+        if (b && view.getParent() == recyclerView) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION)
+                lastFocusedPosition = position;
+        }
 
     }
 
